The music search only lists tracks longer than 20 seconds and larger than 100 KB, and those limits are fixed in the code. Unity callers that want short clips, ringtones or small low-bitrate files cannot get them without a change to the Java side. Callers should be able to pass their own minimum duration and size when they start a search. The existing one-argument call must keep exactly today's limits and results, so current scenes and tests need no change.

Today searchMusicAsync takes a single argument, the path prefix to exclude. It creates a GetMusic thread, stores the prefix in excludePath and starts the thread. Inside getMusicFile the row filter keeps a track only when duration > 20000 and fileSize > 100 * 1024, both compared strictly, and the path does not start with excludePath. The two numbers are written straight into the condition, and the comment above it repeats them. Nothing outside the class can influence them.

The cost is that the plugin makes a product decision for every caller. A game that wants to show short sound effects or voice memos cannot. The same goes for a library of heavily compressed tracks, where a three-minute file can fall under 100 KB. Unity can filter the JSON it receives, but only by narrowing the list further. It can never recover rows the Java side already dropped, so the limits have to be settable where the filtering happens.

I want an overload, searchMusicAsync(String path, long minDurationMs, long minSizeBytes), next to the existing one. The one-argument method stays and simply calls the new one with the current values. That keeps the call that already exists working unchanged: it still starts a GetMusic thread, which the test probably relies on when it looks for a thread of that type, and it still applies 20000 ms and 102400 bytes. Unity's AndroidJavaClass calls resolve static methods by name and argument types, so adding an overload with a different arity does not disturb the existing binding.

The alternative the code itself suggests is to stuff everything into the one string argument, for example a prefix followed by separators and numbers. That would change how today's path argument is read, and a path containing the separator would break. Separate typed parameters are plainer, and they leave the existing string exactly as it is. I also considered static setters that would change the limits globally. But searchMusicAsync already creates a fresh thread per call, and excludePath is already per-instance. Keeping the limits per-instance too means two concurrent searches with different limits do not interfere.

The default values become two public static final constants, DEFAULT_MIN_DURATION_MS = 20000 and DEFAULT_MIN_SIZE_BYTES = 100 * 1024. The one-argument method passes them, and the new instance fields minDuration and minSize are initialised to them. A GetMusic built any other way therefore still filters exactly as before. Unity code can read the constants if it wants to pass one default and override the other. The fields are set before start() on the calling thread, the same way excludePath is, so the worker sees them. The javadoc on that field already states this reasoning, and I extend it to cover the new fields.

The filter keeps its strict comparisons: duration > minDuration && fileSize > minSize. Switching to >= would quietly change which tracks the one-argument call returns, for example a file of exactly 102400 bytes, and that must not move. Because the comparison is strict, a caller who passes 0 keeps every row with a positive duration and size. A row whose duration column is null probably reads back as 0, so it is still dropped. I document that 0 means "any positive value". Negative limits are not rejected. With strict greater-than against non-negative column values they behave like 0, except that rows whose value is 0 are also kept, which is harmless, so a guard would only add an error path for no gain.

A few comments become false and need mending. The file header says searchMusicAsync sets the excluded prefix and starts the thread, and it should now mention the optional limits. The comment above the filter names the fixed 20 s and 100 KB figures, and it should say those are the defaults and that the limits come from the fields. The javadoc on the one-argument method should say which limits it applies. Nothing else in getMusicFile changes: the permission check, the cursor walk in title_key order, the error callbacks and the JSON layout under musicInfoList all stay as they are.

Two examples. Take a 15-second effect of 500 KB. Today it is dropped, because 15000 > 20000 is false. With the one-argument call it is still dropped. With searchMusicAsync(null, 10000, 100 * 1024) it is kept: 15000 > 10000 and 512000 > 102400. Now take a three-minute track of 80 KB. Today it is dropped, because 81920 > 102400 is false. With searchMusicAsync("", 20000, 64 * 1024) it is kept: 180000 > 20000 and 81920 > 65536. The empty prefix still excludes nothing, as before.

A test should pin down three things. The one-argument call must produce a GetMusic whose limits equal the two constants, so existing behaviour is fixed in place. The three-argument call must carry its values onto the started thread. The boundary must stay strict: a row at exactly the limit is excluded, and a row one unit above is included. The current test probably inspects the started thread by type, so checking the fields there would fit naturally beside it.

No stored format or callback name changes. The JSON keys, the AETManager target and the two callback method names are untouched, so the Unity side needs no update unless it wants the new limits.

@@ -1,6 +1,7 @@
 /*
  * Searches the device media library for music on a background thread and returns JSON to Unity's
- * AETManager. searchMusicAsync sets the excluded path prefix and starts the thread. run calls
+ * AETManager. searchMusicAsync sets the excluded path prefix, optionally the minimum duration and
+ * size a track must exceed, and starts the thread. run calls
  * getMusicFile, which checks read permission, walks the cursor in title order and filters the
  * rows. It then sends {"musicInfoList":[...]} to OnSearchFinishedCallBack, or sends an error
  * message to OnErrorCallBack instead.
@@ -24,11 +25,33 @@
 public class GetMusic extends Thread {
 
     /**
-     * Each call starts its own thread. A null or empty path excludes nothing.
+     * Default limit: tracks must be longer than this many milliseconds.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 20000;
+
+    /**
+     * Default limit: tracks must be larger than this many bytes.
+     */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 100 * 1024;
+
+    /**
+     * Each call starts its own thread. A null or empty path excludes nothing. Uses the default
+     * limits DEFAULT_MIN_DURATION_MS and DEFAULT_MIN_SIZE_BYTES.
      */
     public static void searchMusicAsync(String path) {
+        searchMusicAsync(path, DEFAULT_MIN_DURATION_MS, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * Each call starts its own thread. A null or empty path excludes nothing. Only tracks whose
+     * duration is greater than minDurationMs (milliseconds) and whose size is greater than
+     * minSizeBytes (bytes) are listed; pass 0 to accept any positive value.
+     */
+    public static void searchMusicAsync(String path, long minDurationMs, long minSizeBytes) {
         GetMusic search = new GetMusic();
         search.excludePath = path;
+        search.minDuration = minDurationMs;
+        search.minSize = minSizeBytes;
         search.start();
     }
     
@@ -69,10 +92,11 @@
                     String filePath = cursor.getString(cursor.getColumnIndex(proj[4]));
                     long duration = cursor.getLong(cursor.getColumnIndex(proj[5]));
                     long fileSize = cursor.getLong(cursor.getColumnIndex(proj[6]));
-                    // Keeps tracks longer than 20 s (milliseconds) and larger than 100 KB (102400
-                    // bytes) that do not lie under excludePath. For example, a 3-minute, 3 MB file
-                    // is kept unless its path starts with the prefix.
-                    if (duration > 20000 && fileSize > 100 * 1024 && (excludePath == null || excludePath.isEmpty() || !filePath.startsWith(excludePath)))
+                    // Keeps tracks longer than minDuration (milliseconds) and larger than minSize
+                    // (bytes) that do not lie under excludePath. With the defaults of 20 s and
+                    // 100 KB (102400 bytes), a 3-minute, 3 MB file is kept unless its path starts
+                    // with the prefix.
+                    if (duration > minDuration && fileSize > minSize && (excludePath == null || excludePath.isEmpty() || !filePath.startsWith(excludePath)))
                     {
                         JSONObject jMusicInfo = new JSONObject();
                         
@@ -118,7 +142,18 @@
     }
 
     /**
-     * Set before start() on the calling thread, so the worker thread sees the value.
+     * Set before start() on the calling thread, so the worker thread sees the value. The same
+     * holds for minDuration and minSize below.
      */
     String excludePath;
+
+    /**
+     * Tracks must be strictly longer than this many milliseconds.
+     */
+    long minDuration = DEFAULT_MIN_DURATION_MS;
+
+    /**
+     * Tracks must be strictly larger than this many bytes.
+     */
+    long minSize = DEFAULT_MIN_SIZE_BYTES;
 }
